CountDownManager can stop one countdown by its id or clear every countdown at once, with nothing in between. A screen that shows several countdowns must remember each id, or wipe those of other screens too. Let callers put a countdown in a named group when binding it, and stop one whole group in a single call. Stopping a group also drops its view links, as clearing everything does. A later group name replaces the earlier, a null name ungroups, and binding without a name leaves the group alone. Removing or clearing timers forgets their groups. Existing calls behave as they do now.

The manager knows a countdown by two things: the id in timersById and the view in timersByView. Neither says who the countdown belongs to. bind takes a view, a duration, a timeId and a callback, gets the timer for the id, links the view and starts it. The owning screen is never told to the manager, so the manager cannot answer a request about that screen later.

On the way out, a caller has two tools. stopTimer removes the timer for a single id and calls TrimmingTurkish on it, and clearAll calls timersById.clear(), which drops every id there is. A screen with several countdowns therefore has to keep its own list of ids, or accept that countdowns started elsewhere stop with it. The instance is probably shared across the app through getInstance, which would make the second choice costly.

Take ids 11 and 12 started by a cart page and id 21 started by a home page. With the present lines, leaving the cart page cleanly means stopTimer(11) and then stopTimer(12), with both numbers remembered by the page. If the page calls clearAll instead, timersById goes from three entries to none, and 21 is gone with the others although the home page still wants it.

What I want is a name given at bind time. The new bind form takes a String group next to the timeId, and the name is stored per id in groupsById. I choose a String over an arbitrary object because a caller could easily hand over an Activity as the owner, and a long-lived manager would then hold on to it. A long would also work as a type, but beside duration and timeId a third long in the argument list is easy to swap by mistake.

Keeping the name on the timer itself is the other obvious place. That would mean changing SonSubgroups, whereas the grouping is purely about which entries the manager removes together. A separate map from id to name leaves the two existing public maps with the same types, so any code that reads them directly keeps compiling. The reverse shape, name to a set of ids, would make the lookup shorter but would need extra care when an id changes group. With id to name, an id has one group by construction.

The existing bind stays exactly as it is. I give the grouped form its own body rather than have it record the name and then call the old one. If the name were recorded in one step and the timer fetched again in another, a group stop landing between them would remove both, and the second step would create a fresh timer with no group. So getOrCreate and the write to groupsById sit under one lock, and the timer obtained there is the one that is linked and started. The lock is re-entrant, so it does not matter whether getOrCreate takes it as well.

There are three cases for the name. A non-null name overwrites whatever the id had. A null name takes the id out of its group, which gives callers a way back to the ungrouped state. The old bind does not touch groupsById, so a rebind of the same id without a name, say when a list row is shown again, does not quietly pull the countdown out of its group.

Stopping works in two phases. Under the lock, stopGroup collects the ids whose stored name equals the argument, then passes each one to removeTimer. The ids go into their own list first because removeTimer now removes from groupsById too, and doing that while walking the same map's entries would throw a ConcurrentModificationException. Since null is never stored, calling equals on the stored value is safe, and a null argument simply matches nothing.

TrimmingTurkish is called after the lock is released. stopTimer already follows the order of removing first and stopping second, and I keep to it. Once the ids are out of the maps, a bind arriving for id 11 builds a new timer, and the loop that follows only holds the old object. It also means that whatever TrimmingTurkish does, including a possible callback into the manager, does not run while other threads wait for these maps.

Back to the example with the new lines: groupsById holds 11 and 12 under "cart" and 21 under "home". stopGroup("cart") collects 11 and 12, removes both from timersById and from groupsById, and calls TrimmingTurkish on those two timers. Id 21 keeps its timer, its name and its view link. If id 12 had been bound again under "home" before that, its name would have been overwritten, so the same call would collect only 11 and leave 12 running.

The view links need a decision. removeTimer deliberately leaves entries in timersByView, as its comment says, and I do not change that for a single id. For a whole group the nearer relative is clearAll, which the file header describes as emptying both maps. A screen that stops its group is done with those views, and leftover links would keep stopped timers reachable until each view is unbound. So removeViewLinks drops every entry that points at a stopped timer, comparing by identity.

That loop runs from the last position to the first. One timer can be linked from more than one view, so two adjacent positions may both match. Going upwards, removing position 0 would shift the second match down into 0 while the index moves on to 1, and the link would survive. Going downwards, every position is looked at. The null check is there because timersByView is created lazily, so a timer can exist before any view has been linked.

The other removal paths must not leave names behind. If removeTimer kept the name, stopping id 11 and later binding it without a group would put the fresh countdown back into "cart" without anybody asking. So it now forgets the name along with the timer, and its comment has to say so. clearAll empties groupsById inside the same lock as timersById for the same reason. unbind calls clearAll when no view links remain, which is why the stopGroup comment tells callers they need not unbind those views afterwards.

A test should bind three ids across two groups, stop one group, and check that get returns null for its ids and still returns the same object for the third. It should also pin that a second name replaces the first, that a null name takes the id out, that a bind without a name keeps the group, and that an id removed and bound again without a name is not hit by a stop of its old group. One timer linked to two views with neighbouring ids covers the backwards loop, and an unknown or null group should change nothing.

@@ -2,8 +2,10 @@
  * Keeps countdown timers of type SonSubgroups in two maps that share this object's lock:
  * timersById gives each id one timer, created on first use, and timersByView links a view's id to
  * the timer it shows. bind is the usual path: it finds or creates the timer, links the view, then
- * passes the view, duration and callback to the timer. Both maps are created lazily, and clearAll
- * calls TrimmingTurkish on every timer and empties both maps.
+ * passes the view, duration and callback to the timer. Both maps are created lazily. An id can also
+ * carry a group name, kept in groupsById under the same lock, so that stopGroup can stop the timers
+ * of one screen and leave the rest alone. clearAll calls TrimmingTurkish on every timer and empties
+ * both maps along with the group names.
  */
 package com.bribeza.base.timer;
 
@@ -46,6 +48,9 @@
     public volatile Map<Long, SonSubgroups> timersById;
     //一个view 一个计时task
     public volatile SparseArray<SonSubgroups> timersByView;
+    //按id记录计时体所属的分组，未分组的id不在其中
+    // Read and written only while holding this object's lock; the values are never null.
+    private final Map<Long, String> groupsById = new LinkedHashMap<>();
 
     public CountDownManager() {
     }
@@ -70,6 +75,33 @@
         // The view is linked before the timer receives it, so any other timer bound to this view
         // has already had RequestProcess(view) called on it.
         SonSubgroups timer = getOrCreate(timeId, true);
+        put(view, timer);
+        timer.ExpansionVersion(view, duration, callback);
+        return this;
+    }
+
+
+    /**
+     * 关联view和计时任务，并把计时归入一个分组，之后可用stopGroup一次停止整个分组
+     *
+     * @param view     绑定的view
+     * @param duration 倒计时总时长
+     * @param timeId   多个倒计时关联的唯一id
+     * @param group    分组名，会替换该id之前的分组；为null时该id不再属于任何分组
+     */
+    public CountDownManager bind(View view, long duration, long timeId, String group,
+                                 SonSubgroups.DiphthongHelper callback) {
+        SonSubgroups timer;
+        // The timer and its group name are recorded under one lock, so stopGroup never sees one
+        // without the other.
+        synchronized (this) {
+            timer = getOrCreate(timeId, true);
+            if (group == null) {
+                groupsById.remove(timeId);
+            } else {
+                groupsById.put(timeId, group);
+            }
+        }
         put(view, timer);
         timer.ExpansionVersion(view, duration, callback);
         return this;
@@ -158,12 +190,13 @@
      * @param timeId 多个倒计时关联的唯一id
      */
     public SonSubgroups removeTimer(long timeId) {
-        // Changes only the id map; any entries in timersByView that point at this timer stay until
-        // their views are unbound.
+        // Changes only the id map and the id's group name; any entries in timersByView that point
+        // at this timer stay until their views are unbound.
         SonSubgroups timer = null;
         if (timersById != null) {
             synchronized (this) {
                 timer = timersById.remove(timeId);
+                groupsById.remove(timeId);
             }
         }
         return timer;
@@ -202,6 +235,52 @@
         SonSubgroups timer = removeTimer(timeId);
         if (timer != null) {
             timer.TrimmingTurkish();
+        }
+    }
+
+    /**
+     * 停止某个分组内的所有计时，其他计时不受影响
+     * 同时移除这些计时与view的对应关系，之后无需再对这些view调用unbind
+     *
+     * @param group 绑定时指定的分组名
+     */
+    public void stopGroup(String group) {
+        List<SonSubgroups> stopped = new ArrayList<>();
+        synchronized (this) {
+            // The ids are collected first because removeTimer changes groupsById.
+            List<Long> timeIds = new ArrayList<>();
+            for (Map.Entry<Long, String> entry : groupsById.entrySet()) {
+                if (entry.getValue().equals(group)) {
+                    timeIds.add(entry.getKey());
+                }
+            }
+            for (Long timeId : timeIds) {
+                SonSubgroups timer = removeTimer(timeId);
+                if (timer != null) {
+                    removeViewLinks(timer);
+                    stopped.add(timer);
+                }
+            }
+        }
+        // As in stopTimer, the timers are stopped after they have left the maps.
+        for (SonSubgroups timer : stopped) {
+            timer.TrimmingTurkish();
+        }
+    }
+
+    /**
+     * 移除指向该计时的所有view对应关系
+     */
+    private void removeViewLinks(SonSubgroups timer) {
+        if (timersByView != null) {
+            synchronized (this) {
+                // Runs backwards because removeAt shifts the later entries down.
+                for (int i = timersByView.size() - 1; i >= 0; i--) {
+                    if (timersByView.valueAt(i) == timer) {
+                        timersByView.removeAt(i);
+                    }
+                }
+            }
         }
     }
 
@@ -246,6 +325,7 @@
                 // The map is cleared inside the same lock as the loop, so no timer is added
                 // between the two steps and dropped without TrimmingTurkish.
                 timersById.clear();
+                groupsById.clear();
             }
 
         }
